The festival map can show headers that lead nowhere. The all-stages section is added even when no stage has a usable position. A category whose POIs all lack coordinates still gets its section and group. Pin types with no placeable POIs still appear as sub items, both under categories and under Uncategorized. On festivals with sparse data, the legend fills with entries that show nothing on the map. I want an opt-in setting on the pin loader that leaves out every section, sub item and group that ends up with no markers. The default must keep today's output exactly.

Right now loadPins fills three inherited collections: sections, groupNames and markersByGroup. Only one place checks for emptiness, and that is the Uncategorized section, which is added only when section.hasItems() is true. Even there a sub item is added for every uncovered pin type, whether or not any of its POIs survived the check that both latitude and longitude differ from 0.0. The stage block is worse: its comment says the stage section is added even if no stage had a usable position. The category loop calls sections.add(section) right after building the Section, before any POI is loaded, so it cannot know whether the category will end up empty.

The cause is the same in every case. Each group is committed to the collections without looking at the marker list just built for it. Markers are only filtered by coordinates, and stages by coordinates or a non-null StageAddress. A group whose every entry fails those checks still produces a header and an empty list in markersByGroup.

I don't want to change the default, because some festivals may want a category listed even before its POIs are placed. So this becomes an opt-in flag on the loader itself. MapConfiguration comes from elsewhere, and I shouldn't grow that type for a concern that belongs to this loader. The loader is built with a four-argument constructor (context, config, map, targetId), and that call must keep working unchanged. So the constructor stays as it is. I add a private boolean hideEmptyGroups, defaulting to false, with a public setHideEmptyGroups. It takes effect on the next loadPins call. A caller that flips it after the first load has to reload to see the difference.

Each commit point gets the same guard: commit when the flag is off or the list is non-empty. For stages, that wraps the existing sections.add, groupNames.add and markersByGroup.put on stageSectionName. For Uncategorized, it wraps section.addItem, groupNames.add and markersByGroup.put for each uncovered type. The existing hasItems() check then drops the whole section when every type was empty, so its comment stays true as written.

Categories need more care, because the section is appended before its contents exist. I considered calling sections.remove afterwards when the category turns out empty. Moving the append to the end of the iteration is cleaner. Nothing else appends to sections inside the loop, so the order of sections is the same as before when the flag is off. The section object is the same reference either way, so sub items added to it still show. A local categoryHasMarkers starts false. In the branch for zero or one pin type, it is set from !markers.isEmpty(), and groupNames and markersByGroup are only written when the flag is off or that is true. In the branch for several pin types, an empty sub item is skipped with continue when the flag is on. Otherwise categoryHasMarkers becomes true whenever that sub item's list is non-empty. After both branches, the section is appended when the flag is off or categoryHasMarkers is set. The comment above the category loop says each visible category appends its Section before its markers are built. That is no longer true, so I reword it. I also update the comment on the stage block.

One edge case to keep straight is coveredPinTypeIds. It is still filled from getPinTypeIdsForCategory, before any of this filtering. A pin type that is hidden as empty under its category must not suddenly show up under Uncategorized, and it won't. Hidden categories are untouched: they still hit the continue at the top and add nothing. Duplicate sub-category names behave as today. The groupNames.contains check still prevents a repeated name, and the put still overwrites. With the flag on, an empty repeat is skipped before reaching the put, so it can no longer overwrite a non-empty list stored under the same name. That seems the right result for this option.

Here is an example. Take a category with two pin types. "Food" has two POIs with real coordinates. "ATM" has one POI at 0.0, 0.0. Today, and with the flag off, the category gets a section with sub items Food and ATM. Food maps to two markers and ATM to an empty list. With the flag on, the section holds only Food, and ATM appears in neither groupNames nor markersByGroup. If both pin types were empty, the flag-on result would have no section for the category at all.

A second example covers stages. Say AP_SHOW_VENUE_MAP_PIN is on and no stage has coordinates or an address. Today stageSectionName is added to sections and groupNames with an empty marker list. With the flag on, all three stay without a stage entry. With the flag off, every line of output matches today, including the order of sections and groupNames.

A test should pin down four things. First, with the flag off, the three collections are identical to the current output for a dataset that includes empty groups. Second, with the flag on, no entry in markersByGroup is an empty list. Third, no section lacks both markers and items. Fourth, an empty pin type belonging to a category never moves into Uncategorized.

@@ -42,6 +42,17 @@
         super(context, config, map, true, false, new ArrayList<ProMapMarker>(), targetId);
     }
 
+    // When true, sections, sub items and groups that end up without any marker are left out.
+    // Off by default, which keeps every section and group as before.
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Leaves out sections, sub items and groups without markers. Applies to the next loadPins call.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     @Override
     public final void loadPins() {
         // Runs first because everything below only appends to the inherited collections.
@@ -113,16 +124,19 @@
                         markers.add(item);
                     }
                 }
-                // The stage section is added even if no stage had a usable position.
-                sections.add(section);
-                groupNames.add(stageSectionName);
-                markersByGroup.put(stageSectionName, markers);
+                // The stage section is added even if no stage had a usable position, unless
+                // hideEmptyGroups is set.
+                if(!hideEmptyGroups || !markers.isEmpty()) {
+                    sections.add(section);
+                    groupNames.add(stageSectionName);
+                    markersByGroup.put(stageSectionName, markers);
+                }
             }
             // Collects the pin type ids of every category, shown below or hidden, so that only
             // types of no category reach the uncategorized section.
             List<Long> coveredPinTypeIds = new ArrayList<>();
             // Categories are handled in the order getCategoryIds returns them, and each visible
-            // one appends its Section before its markers are built.
+            // one appends its Section once its markers are built.
             for (Long categoryId : EventQuery.getCategoryIds(db)) {
                 // A hidden category adds no section, sub item or group, though its pin type ids
                 // are still recorded.
@@ -133,8 +147,8 @@
                 coveredPinTypeIds.addAll(pinTypeIds);
 
                 Section section = new Section(categoryName, getSectionColor(categoryId));
-
-                sections.add(section);
+                // Set once any group of this category receives a marker.
+                boolean categoryHasMarkers = false;
 
                 // With zero or one pin type, the whole category is one group named after the
                 // category, holding the POIs from getPinIdsForCategory, and its section gets no
@@ -163,8 +177,11 @@
                         }
                     }
 
-                    groupNames.add(categoryName);
-                    markersByGroup.put(categoryName, markers);
+                    categoryHasMarkers = !markers.isEmpty();
+                    if(!hideEmptyGroups || categoryHasMarkers) {
+                        groupNames.add(categoryName);
+                        markersByGroup.put(categoryName, markers);
+                    }
                 }else{
                     // Several pin types: each one becomes a sub item of the category section
                     for(String subCategory : subCategories) {
@@ -195,6 +212,14 @@
                             }
                         }
 
+                        // With hideEmptyGroups set, a pin type without markers gets no sub item
+                        // and no group.
+                        if(hideEmptyGroups && markers.isEmpty()) {
+                            continue;
+                        }
+                        if(!markers.isEmpty()) {
+                            categoryHasMarkers = true;
+                        }
                         section.addItem(item);
                         // A name already in groupNames is not added twice, yet markersByGroup.put
                         // still stores this list under that name.
@@ -203,6 +228,11 @@
                         }
                         markersByGroup.put(subCategory, markers);
                     }
+                }
+
+                // Appended after its markers are built so an empty category can be left out.
+                if(!hideEmptyGroups || categoryHasMarkers) {
+                    sections.add(section);
                 }
         }
 
@@ -252,9 +282,12 @@
                                 markers.add(marker);
                             }
                         }
-                        section.addItem(item);
-                        groupNames.add(categoryName);
-                        markersByGroup.put(categoryName, markers);
+                        // With hideEmptyGroups set, a type without markers adds no sub item or group.
+                        if (!hideEmptyGroups || !markers.isEmpty()) {
+                            section.addItem(item);
+                            groupNames.add(categoryName);
+                            markersByGroup.put(categoryName, markers);
+                        }
                     }
 
                 }
